The personal photo grid gives no trace of anything going wrong. If a chosen photo cannot be read from its path, the cell quietly keeps the default image. A photo with no path looks the same as a slow load, and nothing shows whether the add tile's own picture failed to decode. If a caller hands over more than five photos, the grid still shows an add tile, and nobody hears about it. A request for the item at the add tile's position fails with no hint of why. We want log output for each of these cases, naming the position and path involved.

The adapter shows the caller's list of photos as circular images in a grid. While there are fewer than five photos, one add tile follows them. Each photo goes to the shared ImageLoader as "file://" plus the photo path. The DisplayImageOptions fall back to my_login_img_default while loading, on failure, or for an empty URI. No listener is passed, so a failed load ends with the default image sitting in the cell and nothing recorded anywhere. On a device that looks exactly like a photo still loading, which makes broken paths or unreadable files very hard to tell apart from slow ones.

The empty-path case is subtler than it looks. The path is prefixed with "file://" before it reaches the loader, so a null path gives "file://null" and an empty path gives "file://". Neither is an empty URI, so showImageForEmptyUri never applies. The cell still ends up with the default image, but through the failure path. I want the missing path reported on its own, at the point where the adapter reads it from the PhotoInfo. Then the log shows that the photo had no path at all, rather than only a loader failure on a strange URI.

For real load failures I plan to use the four-argument displayImage overload with a SimpleImageLoadingListener. The file already depends on that library, so this adds no new dependency. Overriding onLoadingFailed gives the URI and a FailReason. I log the position, the URI, the fail type, and pass the cause as the throwable so a stack trace appears when there is one. I guard against a null FailReason; Log.e accepts a null throwable, so that case needs no extra branch. I also override onLoadingCancelled at debug level, so a cancelled load is not taken for a failure. The position is copied into a final local so the anonymous listener can use it. The path is final too, though the listener does not use it. The listener changes nothing on screen, and the options and the default images stay exactly as they are.

The add tile is drawn with BitmapFactory.decodeResource, and the result goes straight into setImageBitmap. decodeResource returns null when it cannot decode the resource, and the tile then shows up blank with no clue why. I keep the decoded bitmap in a local, warn if it is null, and then set it as before. That needs an import of android.graphics.Bitmap next to BitmapFactory.

getCount returns 5 when the list holds exactly five photos and size plus one otherwise. With six photos it returns 7: positions 0 to 5 show photos and position 6 shows the add tile. The grid was never meant to show that. I don't want to change the count, since callers may already depend on it. So I read the size once into a local, log a warning when it is above five, and return the same expression built from that local. getCount runs often, so the warning repeats while the list stays oversized. I accept that, because the state is wrong for as long as it lasts.

getItem returns mPhotoList.get(position) for any position. The grid has one more cell than the list whenever the add tile shows, so getItem at that position throws IndexOutOfBoundsException. The exception alone does not say the request was for the add tile. I add a warning before the call when the position is outside the list, and I mention the add tile when the position equals the list size. The call itself stays, so the same exception is still thrown; only the log line comes first.

The constructor stores the list by reference. A null list would only fail later, inside getCount. I log at creation how many photos the adapter starts with, and write "null" in place of a count when the list is missing. That gives a fixed point to compare against when later warnings show a different size, since the caller can change the list afterwards. The null case is only reported; the constructor stores the list exactly as before.

I considered wrapping the displayImage call in a try/catch. That catches nothing useful, because failures arrive through the loader's callbacks and not as exceptions. A single log line per getView would also report every successful cell and bury the failures. The listener and the targeted warnings report only the cases that go wrong.

All messages go through android.util.Log under one TAG constant holding the class name, so they can be filtered together. TextUtils.isEmpty covers both null and empty paths in one check. Warnings use Log.w, load failures use Log.e with the cause, and the creation and cancellation messages use Log.d. The imports for Bitmap, TextUtils, Log, FailReason and SimpleImageLoadingListener are the only other additions.

Some examples. Take a list of three photos where the photo at position 1 has an empty path. Today getCount returns 4, position 1 loads "file://", and the cell shows the default image with no log. With the change, getCount still returns 4 and the cell still shows the default image. But getView first warns that position 1 has no path, and when the loader gives up, onLoadingFailed logs position 1, the URI "file://", and the fail type the loader reports. With six photos, getCount returns 7 today and after the change, and now each call also warns that six photos exceed the five the grid expects. getItem(3) on a three-photo list throws today. It still throws, after a warning that position 3 has no photo and is the add tile.

A test should pin down that nothing visible moves. getCount must still give 1, 4, 5 and 7 for zero, three, five and six photos. getItem at the list size must still throw. getView must still put the add tile at the index just past the last photo. On a device, a photo path pointing at a deleted file should produce the failure log with its position, and an entry with a null path should produce both the missing-path warning and a failure log for "file://null".

@@ -8,7 +8,10 @@
 package com.cyridor.app.fx.others;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyridor.app.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -28,6 +33,8 @@
  * 个人头像选择器适配器
  */
 public class PersonalImgAdapter extends BaseAdapter {
+    private static final String TAG = "PersonalImgAdapter";
+
     List<PhotoInfo> mPhotoList;
     private LayoutInflater inflater;
     private boolean shape;
@@ -58,15 +65,25 @@
         inflater = LayoutInflater.from(context);
         mPhotoList = photoList;
         mContext = context;
+        Log.d(TAG, "created with " + (photoList == null ? "null" : String.valueOf(photoList.size())) + " photos");
     }
 
     public int getCount() {
         // Five photos fill the grid with no add tile, and fewer get one extra cell. For example, 3
         // photos give 4 cells, the last being the add tile.
-        return (mPhotoList.size() == 5) ? 5 : (mPhotoList.size() + 1);
+        int size = mPhotoList.size();
+        if (size > 5) {
+            Log.w(TAG, "photo list holds " + size + " photos, more than the 5 the grid expects; "
+                    + (size + 1) + " cells will be shown including the add tile");
+        }
+        return (size == 5) ? 5 : (size + 1);
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= mPhotoList.size()) {
+            Log.w(TAG, "getItem(" + position + ") has no photo; list size is " + mPhotoList.size()
+                    + (position == mPhotoList.size() ? " and this position is the add tile" : ""));
+        }
         return mPhotoList.get(position);
     }
 
@@ -81,7 +98,11 @@
         CircleImageView image = (CircleImageView) convertView.findViewById(R.id.item_grida_image);
         // The cell just past the last photo is the add tile.
         if (position == mPhotoList.size()) {
-            image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.my_personal_img_add));
+            Bitmap addBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.my_personal_img_add);
+            if (addBitmap == null) {
+                Log.w(TAG, "could not decode the add tile image at position " + position);
+            }
+            image.setImageBitmap(addBitmap);
             if (position == 5) {
                 image.setVisibility(View.GONE);
             }
@@ -92,7 +113,24 @@
                     .showImageOnLoading(R.drawable.my_login_img_default)
                     .build();
             PhotoInfo photoInfo = mPhotoList.get(position);
-            ImageLoader.getInstance().displayImage("file://" + photoInfo.getPhotoPath(), image, options);
+            final String photoPath = photoInfo.getPhotoPath();
+            if (TextUtils.isEmpty(photoPath)) {
+                Log.w(TAG, "photo at position " + position + " has no path; the default image will stay");
+            }
+            final int photoPosition = position;
+            ImageLoader.getInstance().displayImage("file://" + photoPath, image, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.e(TAG, "failed to load photo at position " + photoPosition + " from " + imageUri
+                                    + ": " + (failReason == null ? "unknown reason" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.d(TAG, "loading of photo at position " + photoPosition + " from " + imageUri + " was cancelled");
+                }
+            });
 
         }
         return convertView;
